Delete mode on the notes screen can only be driven one row at a time: each note's toggle flips its own flag, and nothing in the list adapter can mark every note, unmark every note, or say how many are marked. That makes "select all" and "clear" actions, or a "3 selected" label, awkward to build. Leaving delete mode also clears only the notes whose rows happen to be drawn, so off-screen notes can stay marked. The adapter should offer select-all, clear-all, a selected count and an all-selected check, and refresh the rows afterwards.

The adapter binds the activity's notes to rows, and in delete mode each row shows a toggle button. The button's selected state mirrors `note.selected`, and a fresh `NoteCheckClickListener` built from the adapter and the note flips that flag on click. `NotesDeleteClickListener` later reads the flags to decide what to delete. The whole selection model therefore lives on the note objects, and only the rows can change it, one note at a time.

That leaves two gaps. First, there is no bulk operation. A screen that lists notes for deletion usually wants "select all" and "deselect all". It also wants to know the count, to show it or to enable the delete action only when something is marked. Today the activity would have to walk `activity.notes` itself and then remember to call `notifyDataSetChanged`. Second, the else branch of `getView` clears `note.selected` only for the note being bound. When delete mode ends, the rows on screen get rebound and cleared. Notes scrolled out of view keep `selected == true` until they are drawn again outside delete mode. If delete mode comes back first, they reappear already marked.

I want the adapter to own these bulk operations, because it already owns the row binding that reflects the flags. I will add four public methods: `getSelectedCount`, `areAllSelected`, `selectAll` and `clearSelection`. The last two go through one private helper that sets every note's flag and then calls `notifyDataSetChanged`. The refresh lives in the helper so that no caller can forget it and leave visible toggles showing stale state.

I considered putting this in the activity, next to `deleteMode`. The adapter is the natural home, though. It already reaches into `activity.notes` and `activity.deleteMode`, `NoteCheckClickListener` already receives the adapter, and the refresh is an adapter call anyway. I also considered changing `getItem` to return the note so callers could iterate through the adapter. That would change a result that today is always null, and it is not what this feature needs, so `getItem` stays as it is.

The iteration uses `activity.notes.size()` and `activity.notes.get(i)`, the same calls `getCount` and `getView` already make. Each element is used as a `Note`, exactly as `getView` does, so nothing new about the list's type is assumed and no import is needed. The plain index loop matches how the file already touches the list.

`selectAll` does nothing outside delete mode. Marking notes while the toggles are hidden would be pointless, and the next bind outside delete mode clears the shown notes' flags anyway. `clearSelection` works in either mode on purpose. It is the call that fixes the off-screen leftover flags when delete mode ends, so it has to be usable right after `deleteMode` turns false. The activity will probably need to call it at that point, but that wiring is outside this class. I will extend the comment on the else branch so it no longer implies that leaving delete mode clears every flag.

For edge cases, an empty list gives a count of 0. `areAllSelected` returns false for an empty list, so a "select all" checkbox does not show as ticked when there is nothing to select. Both bulk setters still call `notifyDataSetChanged` on an empty list, which is harmless. None of the new methods touch `deleteMode` itself; the activity still decides when the mode starts and ends.

Here is a worked example. Suppose there are 20 notes and the user has toggled 3 of them. `getSelectedCount` gives 3 and `areAllSelected` gives false. After `selectAll` in delete mode, every flag is true, the count is 20, `areAllSelected` is true, and the visible rows are rebound with `setSelected(true)`. Under the present code, the only way to reach 20 is 17 more separate taps.

A second example covers leaving delete mode. Suppose notes 0 and 15 are marked and only rows 0 to 9 are on screen. With the present lines, turning delete mode off and refreshing clears note 0 when its row rebinds. Note 15 stays marked, and entering delete mode again shows it already ticked. If `clearSelection` is called on the way out, both flags are false before any rebind happens.

Tests should pin down several things. The count should follow toggles and bulk calls. `selectAll` should be a no-op while `deleteMode` is false. `clearSelection` should clear notes whose rows were never bound. `areAllSelected` should be false for an empty list and true only when every note is marked. A test should also check that a bound delete-mode row's button reports the same selected state as its note after each bulk call.

Finally, the class header comment gets one more sentence noting that the selection can also be changed all at once from the adapter. Nothing existing changes: `getCount`, `getItem`, `getItemId` and the binding in `getView` behave exactly as before, and the constructor that the activity depends on is untouched.

@@ -3,7 +3,8 @@
  * holder in each row's tag so a recycled row does not look up its child views again. Each row
  * shows the sura name, mark, current-read text and a colored circle. In delete mode a row also
  * shows a toggle button whose state is kept on the note itself, and NotesDeleteClickListener later
- * reads that state.
+ * reads that state. The selection can also be counted, set for every note or cleared for every
+ * note from here, and the rows are refreshed afterwards.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         return activity.notes.size();
     }
     
+    public final int getSelectedCount() {
+        // Counts the notes currently marked for deletion, whether or not their rows are shown.
+        int count = 0;
+        for (int i = 0; i < activity.notes.size(); i++) {
+            if (activity.notes.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public final Object getItem(int position) {
         return null;
@@ -48,6 +60,28 @@
     public final long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+    
+    public final boolean areAllSelected() {
+        // An empty list is never "all selected", so a select-all toggle does not show as checked
+        // when there is nothing to delete.
+        int count = activity.notes.size();
+        return count > 0 && getSelectedCount() == count;
+    }
+    
+    public final void selectAll() {
+        // Marking notes only makes sense while the delete toggles are shown; outside delete mode
+        // getView would clear the shown notes again anyway.
+        if (!activity.deleteMode) {
+            return;
+        }
+        setAllSelected(true);
+    }
+    
+    public final void clearSelection() {
+        // Works in either mode so it can also be used when delete mode ends, clearing the notes
+        // whose rows are not on screen.
+        setAllSelected(false);
     }
     
     @Override
@@ -89,11 +123,20 @@
             holder.deleteButton.setOnClickListener(new NoteCheckClickListener(this, note));
         } else {
             // Outside delete mode the button keeps its space in the layout but is hidden, and the
-            // shown note's selected flag is cleared.
+            // shown note's selected flag is cleared. Notes that are not on screen keep their flag
+            // until they are shown or clearSelection runs.
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.deleteButton.setSelected(false);
             note.selected = false;
         }
         return hView;
     }
+    
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < activity.notes.size(); i++) {
+            activity.notes.get(i).selected = selected;
+        }
+        // Rebind the visible rows so their toggle buttons match the new flags.
+        notifyDataSetChanged();
+    }
 }
